The search suggestion cards always sit 4 dp apart, because the vertical padding is hard-coded. A screen that wants a denser or roomier list has no way to ask for it. Let whoever builds the suggestion rows choose the gap between consecutive cards. Rows built without choosing a gap must look exactly as they do today, and a negative gap should be rejected immediately.

The modifier passed to Card fixes all vertical spacing with literals. The card at index 0 gets a top padding of 0.dp, every other index gets 2.dp, and every card gets a bottom padding of 2.dp. The visible gap is therefore the bottom half of one card plus the top half of the next, which makes 4 dp. The constructor takes only the items and onSelect, so a screen that wants another density cannot express it, although the spacing is decided entirely here.

I add a third constructor parameter, cardGap, of type Dp with a default of 4.dp. It describes the whole distance between two cards, because that is what a designer specifies, and the class divides it by two internally. Exposing separate top and bottom paddings would be more flexible, but the caller would then have to know that the two add up and that index 0 is special. Putting the whole gap on one side of each card would avoid the division. However, it would change the 2 dp below the last card, or the absence of padding above the first, for everyone who relies on the default.

With the default, halfGap is 2.dp, so index 0 still gets 0.dp on top and 2.dp below, and index 1 gets 2.dp on both sides. With a cardGap of 10.dp, index 0 gets 0.dp on top and 5.dp below, while index 1 gets 5.dp on both sides, so the two cards are 10 dp apart. The present lines give 4 dp in both situations, since nothing can influence them. The padding below the last card also follows the option, and the parameter's comment should say so. Because the top padding now chooses between only 0.dp and halfGap, a single if expression reads better than the spread-out when.

Zero is a legitimate value and makes the cards touch. A negative value makes no sense as padding, and Compose's padding modifier would reject it only once a card is composed, far from the code that chose the number. I therefore check it in an init block, so that construction fails with a message naming cardGap. One small limitation remains: each half is probably rounded to whole pixels separately, so an odd gap on a low-density screen can end up a pixel off. I accept that in exchange for keeping the default layout intact.

The parameter comes last and has a default, so Kotlin code that passes only the items and onSelect still compiles and gets the same spacing. Tests should pin the paddings at index 0 and index 1 for the default and for 10.dp, accept 0.dp, and expect an IllegalArgumentException for a negative gap. Whether cards already on screen pick up a gap that changes at runtime depends on how the surrounding list recomposes them, and that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ItemClickHandler
 import components.Card
@@ -21,8 +22,17 @@
 class SearchSuggestionsItemsContentLambda(
     private val items: List<FlightSearchRequest>,
     private val onSelect: (FlightSearchRequest) -> Unit,
+    // Vertical distance between two consecutive cards. Half of it also stays below the last card.
+    private val cardGap: Dp = 4.dp,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit>
 {
+    init {
+        // Fail where the gap is chosen, not later when the first card is composed.
+        require(cardGap >= 0.dp) {
+            "cardGap must not be negative: $cardGap"
+        }
+    }
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -53,26 +63,18 @@
             -1722329075
         )
 
-        // Index 0 gets no top padding, every later card gets 2 dp, and all cards get 2 dp below,
-        // so the gap between consecutive cards is 4 dp.
+        // Index 0 gets no top padding, every later card gets half of cardGap, and all cards get
+        // half of cardGap below, so consecutive cards are cardGap apart.
+        val halfGap = cardGap / 2
         Card(
             onClick = ItemClickHandler(onSelect, 14, savedSearches),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
-                    top = when(
-                        index
-                    ) {
-                        0 -> {
-                            0.dp
-                        }
-                        else -> {
-                            2.dp
-                        }
-                    },
+                    top = if (index == 0) 0.dp else halfGap,
                     end = 0.dp,
-                    bottom = 2.dp
+                    bottom = halfGap
                 ),
 
             content = composableLambda(
